The payment confirmation popup can't actually confirm a payment. Its payee, account, amount and balance labels are looked up but never filled, and tapping confirm does nothing, so the code the user typed goes nowhere.

Screens that open the popup should be able to supply those four values, before or while it is open, and be handed the typed code when the user confirms. A blank code must not be submitted, and one confirmation must not go out twice. The screen should also be able to close the popup or allow another attempt. Existing callers must keep working unchanged.

The popup's header comment promises a payment confirmation with payee, account, amount, balance and a code entry. The lines that look up tvPayee, tvAccountNumber, tvMoney and tvBalance go straight on to the next lookup and put no text into any of them. Whatever the layout declares is what the user sees, and the class offers the owning screen no method for supplying the real values.

The second gap is worse. The click listener on tvConfirm has an empty body, so the tap is accepted and then dropped. The code in etCode is never read on that path. The user can open the popup, ask for a code and type it, and the last step of the flow still does nothing.

For the values I want one setter that takes all four strings together. They describe a single payment, and four separate setters would make it easy to show a new amount beside an old payee. I keep them as strings because the class has no view on currency or account formatting, and the screen probably receives them already formatted. I leave tvPhoneCode alone: the header lists four values, and that view is not one of them.

The values have to be stored rather than written straight to the views, because before the first showing the view fields are still null. So the setter stores them, and the showing copies them in once all four views have been looked up. If the views already exist, the setter also copies them at once, which covers a balance that arrives from the server after the popup is open. A null value leaves the label as it is, so a screen that never supplies anything sees the same labels as today. The view fields are package-private, so a class in the same package could be setting text on them directly, and that keeps working too.

For confirm, the tempting choice is the existing onInputListener, whose onInput method takes no arguments and looks as if it was meant for this. I decide against it for two reasons. It does not carry the code, so the screen would have to remember the EditText it was handed through onInputCode. Existing implementers may also hold anything in that method, and firing it on a payment button would change their behaviour without their asking. Adding a method to that interface is no better, since every implementer would stop compiling.

A separate small listener that receives the code as a string avoids both problems. When none is set, tapping confirm does nothing, exactly as now. The onInputListener interface and its setter stay as they are, and the code label continues to use them.

The code is trimmed before it is passed on, because a pasted code often carries a space. If nothing remains after trimming, the listener is not called and the field takes focus, which points the user at what is missing. I don't check length or digits, because nothing in these lines says what a valid code looks like and a wrong guess would block real payments. I also avoid a message text, since wording belongs with the app's string resources.

A payment button needs protection against a quick second tap. Once a code is handed over, tvConfirm is disabled, so the same showing cannot report it again. The popup should not close by itself at that point, because the code may turn out to be wrong and the user would lose the form. That means the screen needs two ways to finish: one that closes the popup on success, and one that clears the field and enables confirm again on failure. Closing goes through the PopupWindow's own dismiss, and by the header comment the dimmed activity is restored on dismiss, so no extra cleanup is needed.

Order matters inside the confirm step. The button must be disabled before the listener is called. If it were disabled afterwards, a listener that rejects the code immediately and asks for a retry would have its re-enable overwritten, and the button would stay dead until the popup was reopened.

Take a payment to "Depot A", account "6222 0001", amount "1200.00", balance "5000.00", with " 4821 " typed in the field. Under the present lines the four labels keep their layout text and confirm has no effect. Under the new ones the labels show those four strings, the first tap delivers "4821", and a second tap delivers nothing until a retry is allowed. With only "   " typed, the present code again does nothing, while the new code calls no listener, focuses the field and leaves confirm enabled.

Some edges remain. Both new ways to finish may be called before the popup has ever been shown, so they have to tolerate missing views and a missing window. The stored values survive a dismiss, so a screen that reuses one instance for a second payment must supply the new values first. The user can also leave the popup while a payment is still being processed. Disabling the button says nothing about that request, and handling it remains the screen's responsibility, as does ignoring a late failure meant for an earlier showing.

A test should pin down the values set before showing, the values replaced while open, and a null value leaving its label untouched. On the confirm side it should check the trimmed code, the blank code, two taps giving one call, and a retry requested from inside the listener leaving the button enabled. One more case should show the popup with only the old listener set and tap confirm, expecting no call and no crash. The header comment also needs to describe the new behaviour, since it currently explains cancel and the code label but says nothing about confirm.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation popup for a payment, with payee, account, amount, balance and a
  * verification code entry. The activity behind it is dimmed to half alpha while it is open and
  * restored on dismiss. Tapping the code label passes the code EditText to the listener, which must
- * be set through setInputListener beforehand; cancel dismisses the popup.
+ * be set through setInputListener beforehand; cancel dismisses the popup. The four payment values
+ * come from setPaymentInfo. Confirm hands the typed code to the confirm listener and stays disabled
+ * until allowRetry is called or the popup is shown again; the popup is left open for the caller.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.view;
 
@@ -25,6 +27,12 @@
     private Activity mContext;
     private PopupWindow mPopwindow;
     private onInputListener mListener = null;
+    private onConfirmListener mConfirmListener = null;
+
+    private String mPayee;
+    private String mAccountNumber;
+    private String mMoney;
+    private String mBalance;
 
     //创建view
     TextView tvPayee;
@@ -41,6 +49,10 @@
         mContext = context;
     }
 
+    public interface onConfirmListener {
+        void onConfirm(String code);
+    }
+
     public interface onInputListener {
         void onInput();
 
@@ -49,6 +61,24 @@
 
     public void setInputListener(onInputListener listener) {
         this.mListener = listener;
+    }
+
+    public void setConfirmListener(onConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
+    /**
+     * Sets the values to show, before or while the popup is open. A null value leaves its label
+     * as it is.
+     */
+    public void setPaymentInfo(String payee, String accountNumber, String money, String balance) {
+        mPayee = payee;
+        mAccountNumber = accountNumber;
+        mMoney = money;
+        mBalance = balance;
+        if (tvBalance != null) {
+            bindPaymentInfo();
+        }
     }
 
     /**
@@ -79,6 +109,7 @@
         tvAccountNumber = contentView.findViewById(R.id.tvAccountNumber);
         tvMoney = contentView.findViewById(R.id.tvMoney);
         tvBalance = contentView.findViewById(R.id.tvBalance);
+        bindPaymentInfo();
         tvPhoneCode = contentView.findViewById(R.id.tvPhoneCode);
         etCode = contentView.findViewById(R.id.etCode);
         tvCode = contentView.findViewById(R.id.tvCode);
@@ -101,6 +132,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitCode();
             }
         });
 
@@ -108,5 +140,50 @@
         mPopwindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
+    public void dismiss() {
+        if (mPopwindow != null) {
+            mPopwindow.dismiss();
+        }
+    }
+
+    /**
+     * Clears the code and enables confirm again, for use after a failed payment.
+     */
+    public void allowRetry() {
+        if (etCode == null || tvConfirm == null) {
+            return;
+        }
+        etCode.setText("");
+        etCode.requestFocus();
+        tvConfirm.setEnabled(true);
+    }
+
+    private void bindPaymentInfo() {
+        setTextIfPresent(tvPayee, mPayee);
+        setTextIfPresent(tvAccountNumber, mAccountNumber);
+        setTextIfPresent(tvMoney, mMoney);
+        setTextIfPresent(tvBalance, mBalance);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void submitCode() {
+        if (mConfirmListener == null) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            etCode.requestFocus();
+            return;
+        }
+        // Disabled before the call, so a listener that calls allowRetry at once is not overridden.
+        tvConfirm.setEnabled(false);
+        mConfirmListener.onConfirm(code);
+    }
+
 
 }
